The shake detection keeps more state than it needs. Three timestamps and a counter describe one burst of strong readings: two of the timestamps are only ever set and cleared together with the counter, and the one-second limit is written out separately in two places. Anyone adjusting the timing has to work out which field matters and keep the copies in step. Please reduce this to the state the detection really depends on, with the limit stated once. Detection must behave exactly as it does now, including how a reading that arrives too late is treated.

A burst of strong readings is tracked today by firstShakeTime, lastShakeTime, lastStrongReadingTime and shakeCount. When a reading reaches shakeThreshold, the listener stores the sample, records the time in lastStrongReadingTime, seeds the other two timestamps if firstShakeTime is zero, and then counts the reading if less than 1000 ms have passed since lastShakeTime. The weak-reading branch measures its own 1000 ms against lastStrongReadingTime.

Two of those fields carry nothing new. firstShakeTime is never used as a time, only compared with zero. It becomes non-zero on the reading that takes shakeCount from 0 to 1, and resetShakeState clears both together, so asking whether it is zero is the same as asking whether shakeCount is zero. lastShakeTime is set to now whenever a reading is counted, and lastStrongReadingTime receives the same now a few lines earlier. While a burst is open the two therefore hold the same value, until the next strong reading overwrites lastStrongReadingTime ahead of the gap check.

That overwrite is the one trap. If I simply replaced lastShakeTime with lastStrongReadingTime in the existing condition, the difference would always be zero and no burst would ever expire. So I take the time once, before the threshold test, and work out burstExpired from the previous lastStrongReadingTime before anything updates it. Both branches can then use that answer: the strong one to decide whether the reading continues the burst, the weak one to decide whether activityLaunched can be cleared.

I considered keeping lastShakeTime and dropping lastStrongReadingTime instead, but they are not interchangeable outside a burst. resetShakeState sets lastShakeTime to zero, so straight after a completed shake the weak branch would see an enormous gap and clear activityLaunched at once, rather than after a quiet second. lastStrongReadingTime survives the reset, which makes it the field to keep. With the other two gone, resetting means setting shakeCount to 0, and a separate method for one assignment no longer earns its place.

Take strong readings of 2.0 g with the threshold at its initial 1.75, at clock times 10000, 10200 and 10400. Under the present lines the first seeds both timestamps and counts as 1, the second has a gap of 200 and counts as 2, and the third counts as 3. Under the new lines the first is counted because shakeCount is 0, whatever burstExpired says, and the next two because their gaps of 200 are below the limit. The counts are again 1, 2 and 3.

Now take strong readings at 10000 and 11500. Today the second finds a gap of 1500, is not counted, and only triggers the reset; a third at 11700 then opens a new burst with a count of 1. It might seem more natural for the late reading to open the new burst itself, but that would make a shake easier to trigger, which is not what is wanted here. In the new code the second reading has shakeCount at 1 and burstExpired true, so it skips the counting and falls through to shakeCount = 0, and the one at 11700 again counts as 1.

The boundary needs the same care. The strong branch accepts gaps under 1000 and the weak branch fires at 1000 or more, so they are exact complements, and one comparison with >= serves both. A gap of exactly 1000 still ends the burst. If the wall clock steps backwards, the gap is negative and counts as not expired, as it does now. The sample is still stored before the gap check, so the debug line that prints the three samples keeps its content and order.

Both the fields and the reset method are private, so callers should notice nothing. A test worth having would feed readings with a controlled clock and pin four things: three close readings complete a shake, gaps of 999 and 1000 fall on opposite sides, a late reading is discarded rather than counted, and activityLaunched stays set until a weak reading arrives a full second after the last strong one.

@@ -24,14 +24,11 @@
 	/** Umbral que hay que sobrepasar para considerar que es un shake. */
 	private static float shakeThreshold = 1.75f;
 
+	/** Milisegundos sin lecturas por encima del umbral que dan por terminada una racha. */
+	private static final long BURST_TIMEOUT_MS = 1000;
+
 	/** Indica si ya se ha lanzado la actividad correspondiente al shake. */
 	private boolean activityLaunched = false;
-
-	/** Momento en el que se produjo la primera emision. */
-	private long firstShakeTime = 0;
-
-	/** Tiempo de la ultima notificacion procesada */
-	private long lastShakeTime;
 
 	/** Momento de la ultima lectura por encima del umbral. */
 	private long lastStrongReadingTime = 0;
@@ -132,23 +129,18 @@
 				// Vectores
 				double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 				SherpaLog.debug("Fuerza del movimiento:  [" + shakeThreshold + "] - [" + gForce + "]");
+				long now = System.currentTimeMillis();
+				// Se calcula antes de actualizar lastStrongReadingTime con la lectura actual.
+				boolean burstExpired = now - lastStrongReadingTime >= BURST_TIMEOUT_MS;
 				if (gForce >= shakeThreshold) {
 					// shakeCount stays below the array's length here: the state is reset once it
 					// reaches it.
 					shakeSamples[shakeCount] = gForce;
-					long now = System.currentTimeMillis();
 					lastStrongReadingTime = now;
 
-					// Tiempo de inicio.
-					if (firstShakeTime == 0) {
-						firstShakeTime = now;
-						lastShakeTime = now;
-					}
-
-					// Se comprueba que el tiempo entre shakes no sea muy
-					// largo.
-					if ((now - lastShakeTime) < 1000) {
-						lastShakeTime = now;
+					// La primera lectura abre la racha; las siguientes solo cuentan si no
+					// llegan tarde.
+					if (shakeCount == 0 || !burstExpired) {
 						shakeCount++;
 
 						SherpaLog.debug("Fuerza del movimiento: [" + shakeThreshold + "] [" + shakeSamples[0] + ", "
@@ -164,8 +156,8 @@
 					}
 					// State is reset after a shake or after a strong reading that comes a second or
 					// more after the previous one, so the next burst starts fresh.
-					resetShakeState();
-				} else if (System.currentTimeMillis() - lastStrongReadingTime >= 1000) {
+					shakeCount = 0;
+				} else if (burstExpired) {
 					// Un segundo sin lecturas por encima del umbral termina el shake.
 					activityLaunched = false;
 				}
@@ -207,15 +199,6 @@
 	}
 
 	/**
-	 * Reseteamos las variables.
-	 */
-	private void resetShakeState() {
-		firstShakeTime = 0;
-		shakeCount = 0;
-		lastShakeTime = 0;
-	}
-
-	/**
 	 * Lanzamos la actividad.
 	 */
 	private void launchActivity() {
